The storage-permission request for setting a wallpaper is spread over three spots that have to agree on the same request code. The number 2 is written out by hand in two of them and held in a mutable field that is reassigned on every call in the third. The same requestPermissions call is also written out twice. If the code or the permission changes in one spot and not the others, the grant result is silently ignored and the wallpaper is never set. The request code and the request itself should each be defined once, with no change in behaviour.

Today the wallpaper path goes through ensureStoragePermission. It first assigns 2 to the instance field permissionRequestCode. When write access is missing, it either shows a rationale dialog or asks directly. The dialog's positive button calls ActivityCompat.requestPermissions with permissionRequestCode. The direct branch calls the same method with the literal 2. onRequestPermissionsResult then switches on `case 2`. So one value lives in three forms: a field, a literal in the direct request and a literal case label. The field's own comment exists only to explain that it is "set to 2, the code onRequestPermissionsResult acts on", which shows the coupling is kept by hand.

The field also has no reason to be mutable. Nothing else writes it, and it is reassigned to the same value on every call only so the anonymous listener can read it. It cannot serve as a switch label, which is why the result handler falls back to a bare 2. A static final int constant solves both problems: Java accepts it as a compile-time case label, and the listener can read it without a field being prepared beforehand.

The duplicated call is the second weakness. The rationale dialog and the direct branch each spell out ActivityCompat.requestPermissions with Gallery98947_Content.this, a one-element array holding WRITE_EXTERNAL_STORAGE, and a code. A small private method that makes that one call under the constant removes the copy, and both branches then read as "request the permission". I also turn the single-case switch inside onClick into an if on DialogInterface.BUTTON_POSITIVE. With one case and a break, the switch only adds nesting, and the negative button still does nothing either way.

I considered keeping the field and just using it in the direct branch too. That would remove one literal but still leave `case 2` in the result handler, because a non-final field cannot be a case label. I also considered inlining the constant into each call without a helper. That fixes the number but keeps two copies of the permission array, which is the other half of what can drift. The constant plus one helper covers both.

Behaviour must stay exactly as it is. The constant's value is 2, so the request code the system echoes back is unchanged. A test already calls onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) directly with the literal, and it must keep reaching the same branch and setting nothing. For example, onRequestPermissionsResult(2, perms, {PERMISSION_GRANTED}) calls setAsWallpaper(viewPager.getCurrentItem()) both now and afterwards. onRequestPermissionsResult(2, perms, {}) sets nothing in both cases because of the length check. A code such as 5 goes to super in both cases. The dialog still requests only on yes, and the granted path still calls setAsWallpaper at once without any request.

There are a few edge cases. The anonymous listener now calls a private method of the enclosing activity instead of reading a field. That is legal from an inner class and captures nothing new. Removing permissionRequestCode is safe as long as nothing outside the class refers to it. Since it is private, no other file can, and subclasses such as a test's viewer subclass never saw it. The constant is private too, so no name other files depend on changes.

Some comments become stale and need updating. The field's Javadoc is replaced by one describing the constant. The comment above the case in onRequestPermissionsResult currently says "Code 2 is the one ensureStoragePermission uses", so it should name the constant instead. The Javadoc on ensureStoragePermission still holds as written: three outcomes, with the result arriving in onRequestPermissionsResult.

A test should pin down that a grant delivered under code 2 triggers the wallpaper path, that a denial under code 2 does nothing, and that both the rationale yes-button and the direct branch issue a request with code 2 for WRITE_EXTERNAL_STORAGE. Then any future change to the constant shows up as a mismatch against what the system hands back.

@@ -89,10 +89,10 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Passed to requestPermissions from the rationale dialog; it is set to 2, the code
-     * onRequestPermissionsResult acts on.
-     */
-    private int permissionRequestCode;
+     * Request code for the write-storage permission; every request made by
+     * ensureStoragePermission uses it and onRequestPermissionsResult acts only on it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
     /**
      * Only a starting value; onCreate overwrites it from the saved state or from captionsEnabled.
      */
@@ -456,9 +456,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the one ensureStoragePermission uses; an empty grantResults array, as
-            // after a cancelled request, sets nothing.
-            case 2:
+            // REQUEST_WRITE_STORAGE is the code ensureStoragePermission uses; an empty
+            // grantResults array, as after a cancelled request, sets nothing.
+            case REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(viewPager.getCurrentItem());
@@ -530,7 +530,6 @@
      * directly. The result of a request arrives in onRequestPermissionsResult.
      */
     private void ensureStoragePermission() {
-        permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery98947_Content.this,
@@ -540,14 +539,8 @@
                     // Only the positive button acts; choosing no dismisses the dialog without a
                     // request.
                     public final void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat
-                                        .requestPermissions(
-                                                Gallery98947_Content.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                break;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            requestStoragePermission();
                         }
                     }
                 };
@@ -556,15 +549,21 @@
                 builder.setMessage(dialogMessage).setPositiveButton(android.R.string.yes, listener)
                         .setNegativeButton(android.R.string.no, listener).create().show();
             } else {
-                ActivityCompat
-                        .requestPermissions(
-                                Gallery98947_Content.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
+                requestStoragePermission();
             }
         } else {
             setAsWallpaper(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for write access under REQUEST_WRITE_STORAGE; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(Gallery98947_Content.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
     }
 
     /**
